The welcome screen shows a pager of three onboarding pages, but only the visible page is prepared when the screen opens. The other pages are built when the user first swipes to them, so creating the page and laying it out competes with the swipe animation on the main thread and can drop frames. The first swipe to any page should find that page already built. Opening the screen must not get slower in exchange, and nothing may keep running once the view is destroyed. It is acceptable that all three pages stay in memory while the screen is shown.

The welcome screen is a pager of three onboarding pages linked to a tab strip, and swiping between those pages is nearly all a user does here before pressing one of the two buttons. The swipe is therefore the path that has to be smooth. Today onViewCreated hides the navigation bar, calls setupTabs and wires up the buttons, and nothing in it prepares a page other than the visible one.

The cause lies in how ViewPager2 treats its offscreen page limit. Nothing in onViewCreated raises that limit, so the pager probably runs with OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1 and means that no extra space is laid out beside the current page. A FragmentStateAdapter adds a page's fragment when its container is attached to the window. For a page that has not been shown yet, this happens once the swipe brings the container in. The fragment transaction, the view inflation and probably the loading of the page's image then all run on the main thread while the pager is animating.

The simplest remedy is to set offscreenPageLimit to 2 right next to the adapter. That does make the swipes cheap, but it moves the cost to the worst possible moment, because the very first layout pass then has to create all three pages before anything appears. I would be trading a stutter on the first swipe for a slower screen opening, and the task rules that out.

Posting the work to the view is the next idea, but a posted runnable only promises to run later, not that the main thread has nothing better to do at that point. A MessageQueue.IdleHandler fits better: it is called when the queue has no message due, and its return value decides whether it is called again. So I add a small PagePreloader that implements this interface and raises the limit by one page per idle call. Each step is then followed by its own layout pass, so the two remaining pages are not created together.

The steps for a freshly opened screen on page 0 are easy to follow. Under the present lines the limit stays at -1, and pages 1 and 2 are each built during the first swipe to them. With the preloader, the first useful idle call reads -1, clamps it to 0, sets the limit to 1 and returns true because 1 is less than 2, so page 1 is laid out next to the visible page. The second call reads 1, sets 2 and returns false, which brings in page 2 and unregisters the handler.

The upper bound comes from the adapter's item count minus one, which is 2 for three pages. I prefer this to a second constant, because the preloader then follows the adapter if a page is ever added or removed. For a single page the bound would be 0, so the limit would not be touched and the handler would leave after one call. This matters because ViewPager2 rejects a limit below 1 unless it is the default value.

An idle call alone is not proof that it is a good moment, so the preloader checks three things before it acts. The pager must have been laid out, otherwise the raised limit would already apply to the first layout and slow the opening after all. No layout request may be pending, which guarantees that one step has been laid out before the next begins. The scroll state must be SCROLL_STATE_IDLE, because the queue can also be idle between two frames of a drag or a settle. If any check fails, the method returns true and waits for the next idle call.

A user who swipes immediately is therefore no worse off than today. The page they swipe to is built during the gesture as it is now, and the preloader resumes once the pager settles. If it settles on page 1 before any step has run, the first step already covers both neighbours, since the limit applies on both sides of the current page. The second step then raises the limit to 2 without creating anything new, and the pages stay attached wherever the user goes afterwards.

The handler lives in the main thread's queue and holds the pager, so it needs a clear end. The fragment keeps a reference to the preloader, and onDestroyView stops it before the adapter is detached and the binding is dropped. Looper.myQueue returns the same queue in both places, because onViewCreated and onDestroyView both run on the main thread. As a second safeguard, the preloader returns false when the pager has no adapter, so a call that still slips through after the adapter is cleared ends quietly. When the view is created again, it gets a new pager and a new preloader.

The price is memory and some work that may turn out to be unnecessary. All three pages now exist shortly after the screen opens, even if the user presses a button without ever swiping. For three onboarding pages I find this reasonable. The offscreen fragments are started but not resumed, because the adapter reserves the resumed state for the current page. If the page fragment does something in onStart that assumes it is visible, that would now happen earlier, which still has to be checked.

Nothing changes for the code that opens this screen. AuthenticatorActivity creates the fragment with WelcomeFragment() and later tests the fragment in its content container against that type, and both keep working because the constructor and the class stay as they are. The header comment lists what onViewCreated and onDestroyView do, so it has to mention the preloading and its end.

A test should pin down the sequence rather than timings, since timings vary between devices. With the screen open and the main thread idle, the offscreen page limit should reach 2 and the child fragment manager should hold three page fragments without any swipe. At the first layout only the initial page should exist. Destroying the view before the first idle call should leave the old pager's limit at its default. I would confirm the gain itself with a frame trace of the first swipe on a slow device.

@@ -1,14 +1,17 @@
 /*
  * Shows a welcome screen: a swipeable pager of three onboarding pages linked to a tab strip, plus
  * two buttons that open the domain login and domain work-request screens. onViewCreated hides the
- * navigation bar, builds the pager adapter and the tab mediator, and wires up the buttons.
- * onDestroyView detaches the adapter and drops the binding. Navigation goes through
+ * navigation bar, builds the pager adapter and the tab mediator, starts creating the remaining
+ * pages while the main thread is idle, and wires up the buttons. onDestroyView stops that page
+ * creation, detaches the adapter and drops the binding. Navigation goes through
  * fragmentNavigator and toolbarListener from NavigationBaseFragment, and each call does nothing if
  * that reference is null.
  */
 package app.auth
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentWelcomeBinding
@@ -26,6 +30,7 @@
 
     private val binding get() = checkNotNull(_binding)
     private var _binding: FragmentWelcomeBinding? = null
+    private var pagePreloader: PagePreloader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +43,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The main thread's queue outlives this view, so the preloader must not stay registered.
+        pagePreloader?.stop()
+        pagePreloader = null
         // The adapter is detached first so the pager no longer references an adapter tied to the
         // view lifecycle that is ending.
         _binding?.viewPager?.adapter = null
@@ -48,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarListener?.setNavBarVisible(false)
         setupTabs()
+        pagePreloader = PagePreloader(binding.viewPager).also { it.start() }
         binding.loginButton.setOnClickListener { openDomainLogin(it) }
         binding.workRequestButton.setOnClickListener { openDomainWorkRequest(it) }
     }
@@ -87,6 +96,54 @@
         // NOOP
     }
 
+    /**
+     * Creates the pages around the current one while the main thread is idle, so that the first
+     * swipe to a page finds it ready. Each step raises the pager's offscreen page limit by one,
+     * which spreads the page creation over separate layout passes.
+     */
+    private class PagePreloader(
+        private val viewPager: ViewPager2,
+    ) : MessageQueue.IdleHandler {
+
+        /**
+         * Must be called on the main thread, like stop().
+         */
+        fun start() {
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun stop() {
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        /**
+         * Returns true to be called again on the next idle pass, or false once every page is
+         * covered by the limit or the adapter is gone.
+         */
+        override fun queueIdle(): Boolean {
+            val itemCount = viewPager.adapter?.itemCount ?: return false
+            if (!isReadyForNextPage()) return true
+
+            // With this limit all pages are kept, whichever of them is the current one.
+            val maxLimit = itemCount - 1
+            // The default limit is negative and stands for no offscreen pages.
+            val nextLimit = viewPager.offscreenPageLimit.coerceAtLeast(0) + 1
+            if (nextLimit <= maxLimit) {
+                viewPager.offscreenPageLimit = nextLimit
+            }
+            return nextLimit < maxLimit
+        }
+
+        /**
+         * The first page is laid out on its own, each further page waits for the layout of the one
+         * before it, and no page is created here while the pager is moving.
+         */
+        private fun isReadyForNextPage(): Boolean =
+            viewPager.isLaidOut &&
+                !viewPager.isLayoutRequested &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
     private class SignInTabsAdapter(
         fragmentManager: FragmentManager,
         lifeCycle: Lifecycle,
